Dialog bookkeeping in PlatformBridge is shared across all dialogs. If a second dialog is shown while the first is still open, choosing a command in the first dialog runs the second dialog's task. It also returns to the wrong screen.

If a completion task throws, the busy state never clears, so every later dialog is silently refused. When tasks from two open dialogs overlap, the busy state clears when the first task finishes, while the other is still running.

Each dialog should run its own task and return to its own screen. The busy state should last exactly as long as any started task is running.

The array form of `showDialog` is where all the other overloads end up. It records the current screen in the static `previousCanvas` and shows a `TextScreen`. Only after that does it store the task in the static `completionTask`. The message handler reads both statics when a command is chosen, not when the dialog is shown. It restores and repaints `previousCanvas`, and if the chosen command matches `which`, it starts a thread that calls `completionTask.execute()` and then sets `dialogShown` back to false.

The existing comment already admits the first problem: a later `showDialog` call replaces the task for any dialog still open. A `showDialog` call made while a dialog is on screen is not refused, because `dialogShown` only becomes true once a task starts. A caller can therefore show dialog A with task tA over canvas C, then show dialog B with task tB before anyone answers A. After the second call, `completionTask` is tB. `previousCanvas` is whatever `display.getCurrent()` returned, which is A's dialog screen if that screen is itself a Canvas, as it probably is.

Choosing OK in B restores A's screen and runs tB, which is fine. Choosing OK in A afterwards does two wrong things. It calls `display.setCurrent(previousCanvas)`, which is A's own dialog screen, so the user stays stuck on it. And it runs tB a second time, while tA never runs at all. The program does call `showDialog` twice in a row and expects both calls to return false, so this sequence is possible in practice, not just in theory.

The second problem is in the task thread. It runs `completionTask.execute()` and then `dialogShown =false` as two plain statements. If the task throws a RuntimeException, the thread dies before the flag is cleared. `dialogShown` then stays true for the life of the class, and every later `showDialog` returns true without showing anything. A null task has the same effect, since the call throws a NullPointerException. The caller sees a dialog that refuses to appear and gets no hint why.

The third problem follows from the first. In the A/B sequence, choosing OK in B sets `dialogShown` to true and starts a task. A's dialog is then back on screen, and its handler does not check `dialogShown` before reacting to a command. Choosing OK there starts a second task. Whichever task finishes first sets `dialogShown` to false while the other is still running, so a new dialog can be opened in the middle of a task. That is exactly what the flag is meant to prevent.

The fix for the first problem is to capture the screen and the task as final locals at the moment the dialog is shown. The anonymous handler and the thread inside it then refer to those locals instead of the statics. Java already lets the inner classes use final locals; `ok`, `cancel`, `which` and `display` are captured the same way. With that in place, dialog A always restores C and runs tA, no matter how many dialogs are shown in between.

I keep both statics and keep assigning them. They are package-private, other code in the package may read them, and dropping them gains nothing. Their comments need to say they only record the latest call and are not read back when a command is chosen. I leave the `completionTask =ct;` assignment where it is and rewrite the comment above it, because the old wording ("a later showDialog call replaces it for any dialog still open") becomes false.

I also keep the cast `(Canvas)display.getCurrent()` exactly as it is. A non-Canvas current screen still raises the same ClassCastException before anything is shown. Softening that would be a separate behaviour change that nobody asked for here.

For the second and third problems, I replace the direct writes to `dialogShown` with a count of running tasks, guarded by a private lock object. Starting a task increments the count and sets the flag. Finishing a task decrements the count and sets the flag to whether the count is still above zero. The task thread calls the finishing step in a `finally` block, so an exception from `execute()` still releases the busy state. The exception itself still propagates out of `run()` and ends that thread, as it does today.

I considered just wrapping the existing `dialogShown =false` in a `finally` and leaving the boolean alone. That fixes the stuck flag, but not the early clear when two tasks overlap. A counter is the smallest thing that gets both right.

I also considered making A's handler refuse a command while B's task runs. That would silently drop the user's answer to A. This change should stay about correct bookkeeping, not about new refusals, so each chosen command still runs its own task as it does now.

The two helpers are small private static methods placed next to the `showDialog` overloads. The decrement is guarded so the count never goes below zero. `dialogShown` stays a plain static boolean, and the early `if(dialogShown) return true;` check still reads it unchanged. Reading a boolean is atomic. The worst a stale read can do is the same thing the current unsynchronized code can already do.

To put numbers on the overlap case: say tB and tA are both started and tB finishes first. Today `dialogShown` becomes false at that moment. With the new code the count goes from 2 to 1, the flag stays true, and it only turns false when tA finishes and the count reaches 0. For the throwing case: a task that throws leaves `dialogShown` true forever today. With the new code the count drops back to 0 and the next `showDialog` returns false and shows its dialog.

Callers see no difference in the normal single-dialog path. The return values, the screen that is restored, the repaint and `serviceRepaints` calls, and the `which` rule (1 for ok, 2 for cancel, anything else only closes the dialog) all stay the same. The public javadoc should also say that each dialog returns to its own screen and runs its own task, and that the busy state ends when the last started task finishes.

A test should pin down three cases. First, with two dialogs shown back to back with different tasks, answering the first dialog runs only the first task. Second, a task that throws leaves a later `showDialog` returning false. Third, while one of two overlapping tasks is still running, `showDialog` keeps returning true.

@@ -29,7 +29,13 @@
     private static long lastRepaintTime = 0;
    
    
+    // True while at least one completion task started from a dialog is still running.
     static boolean dialogShown =false;
+    // Number of dialog completion tasks still running; dialogShown mirrors runningTasks > 0.
+    private static int runningTasks = 0;
+    private static final Object dialogLock = new Object();
+    // Screen and task of the most recently shown dialog. Each dialog keeps its own copies, so
+    // these only record the latest call and are not read back when a command is chosen.
     static Canvas previousCanvas=null;
     
     public static Hashtable resourceCache = new Hashtable();
@@ -82,7 +88,10 @@
     }
     /**
      * While an earlier dialog's completion task is still running, this returns true and shows
-     * nothing. Otherwise it shows the dialog and returns false.
+     * nothing. Otherwise it shows the dialog and returns false. Each dialog restores the screen
+     * that was current when it was shown and runs the task it was given, even if another dialog
+     * is shown before a command is chosen. The busy state ends when the last started task
+     * finishes, whether it returns normally or throws.
      */
     public static boolean showDialog(String[] text, final String ok, final String cancel, int okCommandType, int cancelCommandType, final int which, int textColor, int backgroundColor, CompletionTask ct, final MIDlet midlet){
     	if(dialogShown){
@@ -90,26 +99,37 @@
     	}
         final Display display = Display.getDisplay(midlet);
         // The current screen must be a Canvas. It is restored and repainted when either command is
-        // chosen.
-        previousCanvas= (Canvas)display.getCurrent();
+        // chosen. Each dialog keeps its own screen and task, so showing another dialog meanwhile
+        // does not change what this one returns to or runs.
+        final Canvas returnCanvas = (Canvas)display.getCurrent();
+        final CompletionTask task = ct;
+        previousCanvas= returnCanvas;
         display.setCurrent(new TextScreen(text,ok,cancel,okCommandType,cancelCommandType,textColor,backgroundColor, new MessageHandler(){
             public void handle(String s)
             {
-                display.setCurrent(previousCanvas);
-                previousCanvas.repaint();
-                previousCanvas.serviceRepaints();
+                display.setCurrent(returnCanvas);
+                returnCanvas.repaint();
+                returnCanvas.serviceRepaints();
                 // which selects the command that runs the task: 1 for ok, 2 for cancel. Any other
                 // value only closes the dialog.
                 if((which==1 && s.equals(ok))|| (which==2 && s.equals(cancel)))
-                { 
-                    dialogShown =true;                
+                {
+                    // dialogShown blocks new dialogs until every started task has finished, even
+                    // when tasks from two open dialogs overlap.
+                    taskStarted();
                     // The task runs on its own thread so the command handler returns at once.
-                    // dialogShown blocks new dialogs until the task finishes.
                     Thread alertThread = new Thread(new Runnable(){
                         public void run()
                         {
-                        	completionTask.execute();
-                        	dialogShown =false;
+                            try
+                            {
+                                task.execute();
+                            }
+                            finally
+                            {
+                                // A task that throws still ends the busy state.
+                                taskFinished();
+                            }
                         }
                     });
                     alertThread.start();
@@ -117,8 +137,8 @@
                 
             }
         }));
-    	// The task is held in a shared static, so a later showDialog call replaces it for any
-    	// dialog still open.
+    	// Only records the latest task. The dialog shown above runs its own copy, so a later
+    	// showDialog call does not replace the task of a dialog that is still open.
     	completionTask =ct;
     	
     	return false;
@@ -129,6 +149,34 @@
     }
     public static boolean showDialog(String[] text, String ok, String cancel, int which, int textColor, int backgroundColor, CompletionTask ct, final MIDlet midlet){
     		return showDialog(text,ok,cancel, Command.OK, Command.CANCEL, which, textColor, backgroundColor,ct,midlet);
+    }
+
+    /**
+     * Records that a dialog's completion task has started. dialogShown stays true until the
+     * last running task finishes.
+     */
+    private static void taskStarted()
+    {
+        synchronized (dialogLock)
+        {
+            runningTasks++;
+            dialogShown =true;
+        }
+    }
+
+    /**
+     * Records that a dialog's completion task has ended, normally or by throwing.
+     */
+    private static void taskFinished()
+    {
+        synchronized (dialogLock)
+        {
+            if (runningTasks > 0)
+            {
+                runningTasks--;
+            }
+            dialogShown = runningTasks > 0;
+        }
     }
 
     public static void logPluginError(String pluginId, String message) {
